Auto-cache only works while an audio service is bound. With the setting on, entries waiting in the cache queue are started only when the refresh pass finds an audio service. Without one, the pass just clears stale keep-alive flags, so queued downloads sit idle until playback starts. Queued entries should be downloaded whenever auto-cache is on, whether or not the audio service is running. The keep-alive handling should stay as it is. Without a service the playback state is unknown, so playing and streaming marks should be left alone rather than guessed at.

The background pass has two separate loops over the playlist, chosen by whether `audio.audioService` is null. When a service is bound, the loop does four things for each entry. It clears keep-alive flags that the settings or `audio.isCached` no longer allow. It starts downloads for queued entries when `Settings.isAutoCache()` is on. It resets stale playing or streaming marks to stopped. It copies the service's playing, streaming or paused state onto the current item. When no service is bound, the second loop does only the first of these. The header comment says so directly: without an audio service, only keep-alive flags are cleared.

That split is the gap. Starting a queued download needs only the cache service: `audio.audioCacheService.isCached(url)` and `audio.audioCacheService.download(...)`. Neither call touches the audio service. Yet the only place the download call lives is inside the branch that requires a bound audio service. A user who has turned auto-cache on and fills a playlist without playing anything never sees those queued entries start. The other two jobs, resetting stale marks and mirroring playback state, genuinely depend on knowing what the service is doing. Auto-download does not.

One option is to copy the queued-download block into the second loop. That would make the two loops even more alike than they already are. Their keep-alive sections are already identical, and a second copy of the queued logic invites drift. The service branch already expresses "no relevant playback" cleanly: when the playlist does not match, `matchedPlaylist` is false and `currentItem` is `AudioItem.empty()`. I can lean on that and have a single loop that works with or without a service.

The plan is to compute `serviceBound` once, as `audio.audioService != null`. Then `matchedPlaylist` becomes `serviceBound && audio.playlist.matches(audio.audioService.getPlaylist())`. Because of short-circuit evaluation, `getPlaylist()` is never called on a null service. `currentItem` keeps its existing ternary, so without a service it is the empty item, just as it is today for a mismatched playlist. The single loop then runs for every entry, and the no-service `else` branch goes away entirely.

Inside the loop, the keep-alive handling is unchanged. Every entry in the cache service with `isKeepAlive()` set is checked against `keepCached && audio.isCached(url)`. If the check fails, the flag is cleared and `updated` becomes true. That is the same outcome both old loops produced, so nothing the list shows about keep-alive changes.

The queued branch also stays textually the same. It runs only when `autoDownload` is true and the state is `CacheState.QUEUED`, the item is downloadable, and the file is not cached yet. Now it is reached without a service as well. That is the whole point of the feature. I am not making the download set `updated`, because the service branch never did. The cache service probably reports its own progress to the list, and changing the redraw rule here would be a separate decision.

The stale-mark reset needs a guard. Today it fires for any `PLAYING` or `STREAMING` entry when `! matchedPlaylist || ! itemIsCurrent`. Without a service `matchedPlaylist` would be false, so every playing mark would be forced to `STOPPED`. That is wrong when the service is simply not bound yet but playback is still going on in it. The list would flicker to stopped, and the next pass after binding would set it back. So the reset condition becomes `serviceBound && (cState == CacheState.PLAYING || cState == CacheState.STREAMING)`. This keeps today's behaviour when a service exists, and leaves the marks alone when it does not, which is what the old second loop did.

Keeping the `else` nesting matters. With `serviceBound` folded into the outer test of that `else if`, a queued entry with auto-cache on still goes only to the download path. A queued entry with auto-cache off still falls through to the second test. That test is false for `QUEUED` either way, so it does nothing, exactly as before.

The block that copies service state onto the current item is guarded by `matchedPlaylist && itemIsCurrent`. Since `matchedPlaylist` now implies `serviceBound`, every `audio.audioService.isPlaying()`, `isStreaming()` and `isPaused()` call inside it is still made only on a non-null service. No separate null check is needed there.

Here is a concrete case. Auto-cache is on, keep-cache is on, and no service is bound. Entry A is `QUEUED`, downloadable and not cached. Entry B is `PLAYING`. Neither has keep-alive set. Under the present lines, the pass looks only at keep-alive flags. It does nothing to A or B and returns `false`, so `onPostExecute` does not redraw. Under the new lines, A gets `download(uri, false, false)`. B is skipped by the `serviceBound` guard and stays `PLAYING`. The current-item block is skipped because `matchedPlaylist` is false. The result is still `false`.

Now the same playlist with a bound service that holds it, where B is the current item and the service reports playing but not streaming. Both old and new lines start A's download. B is current, so the reset does not fire. B is set to `PLAYING` and `updated` becomes true. The code paths differ only in where `matchedPlaylist` and `currentItem` are computed, not in what they evaluate to.

Cancellation behaves as before. The single loop still tests `! isCancelled()` on each pass, changes already made stay made, and `onPostExecute` still redraws only when the result is true and the task was not cancelled. The return type and the `new Boolean(updated)` stay, so the owning activity's handling is unaffected. That activity keeps two fields of this task type and sets `audio` on each before execute. The task keeps its implicit no-argument constructor and its one field, so those fields and that setup stay valid.

Besides the loop, the comments need updating. The class header no longer holds for the no-service case. It should say that keep-alive flags are still cleared and queued entries still downloaded when auto-cache is on, while playing and streaming marks are left alone. The comment above `matchedPlaylist` should mention that a service must be bound. The comment on the reset should say it applies only with a bound service. The loop body loses one level of indentation now that it is no longer inside the service test.

Several tests should pin this down. With a null audio service and auto-cache on, a downloadable, uncached `QUEUED` entry triggers exactly one download, and a `PLAYING` or `STREAMING` entry keeps its state. With a null service and auto-cache off, nothing is downloaded. With a null service, keep-alive clearing and the returned value match what the old second loop produced. With a bound service, for both matching and non-matching playlists, the sequence of `setState`, `setKeepAlive` and `download` calls and the returned value are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to bring the cache service's per-url state in line with the settings and
  * the audio service, and returns a Boolean that onPostExecute uses to decide whether to redraw the
- * list. Without an audio service only keep-alive flags are cleared. The audio field is not set by
- * a constructor, so it has to be assigned before execute.
+ * list. Without an audio service, keep-alive flags are still cleared and queued entries are still
+ * downloaded when auto-cache is on, but playing or streaming marks are left as they are. The audio
+ * field is not set by a constructor, so it has to be assigned before execute.
  */
 package com.CyleRia.SaberRubai;
 
@@ -22,108 +23,85 @@
 		boolean keepCached = Settings.isKeepCache();
 		boolean autoDownload = Settings.isAutoCache();
 		
-		if (audio.audioService != null)
+		// Playback state only counts when an audio service is bound and holds this same playlist;
+		// otherwise currentItem is the empty item, so no entry is treated as current.
+		boolean serviceBound = audio.audioService != null;
+		boolean matchedPlaylist = serviceBound && audio.playlist.matches(audio.audioService.getPlaylist());
+		AudioItem currentItem = (matchedPlaylist) ? audio.audioService.getCurrentItem() : AudioItem.empty();
+			
+		int size = audio.playlist.size();
+		// isCancelled is checked on each pass, so a cancelled task stops early; changes
+		// already made stay made and updated stays true.
+		for (int i = 0; i < size && ! isCancelled(); i++)
 		{
-			// Playback state only counts when the service holds this same playlist; otherwise
-			// currentItem is the empty item, so no entry is treated as current.
-			boolean matchedPlaylist = audio.playlist.matches(audio.audioService.getPlaylist());
-			AudioItem currentItem = (matchedPlaylist) ? audio.audioService.getCurrentItem() : AudioItem.empty();
-			
-			int size = audio.playlist.size();
-			// isCancelled is checked on each pass, so a cancelled task stops early; changes
-			// already made stay made and updated stays true.
-			for (int i = 0; i < size && ! isCancelled(); i++)
+			AudioItem item = audio.playlist.getItem(i);
+			if (item != null)
 			{
-				AudioItem item = audio.playlist.getItem(i);
-				if (item != null)
+				String url = item.getUri();
+				boolean itemIsCurrent = item.isSameAs(currentItem);
+				if (audio.audioCacheService.contains(url))
 				{
-					String url = item.getUri();
-					boolean itemIsCurrent = item.isSameAs(currentItem);
-					if (audio.audioCacheService.contains(url))
+					CacheItem cItem = audio.audioCacheService.getItem(url);
+					// Keep-alive is dropped when keeping is off or isCached refuses this
+					// url.
+					if (cItem.isKeepAlive())
 					{
-						CacheItem cItem = audio.audioCacheService.getItem(url);
-						// Keep-alive is dropped when keeping is off or isCached refuses this
-						// url.
-						if (cItem.isKeepAlive())
+						boolean canKeepAlive = keepCached && audio.isCached(url);
+						if (! canKeepAlive)
 						{
-							boolean canKeepAlive = keepCached && audio.isCached(url);
-							if (! canKeepAlive)
+							audio.audioCacheService.setKeepAlive(url, false);
+							updated = true;
+						}
+					}
+						
+					CacheState cState = cItem.getState();
+					// A queued entry is downloaded only when auto-cache is on, the item is
+					// downloadable and the file is not cached yet, whether or not an audio
+					// service is bound.
+					if (autoDownload && cState == CacheState.QUEUED)
+					{
+						if (item.isDownloadable() && ! audio.audioCacheService.isCached(url))
+							audio.audioCacheService.download(item.getUri(), false, false);
+					}
+					else
+						if (serviceBound && (cState == CacheState.PLAYING || cState == CacheState.STREAMING))
+						{
+							// With a bound service, an entry still marked playing or streaming
+							// that is not the service's current item is reset to stopped.
+							// Without a service the playback state is unknown, so the mark is
+							// left alone.
+							if (! matchedPlaylist || ! itemIsCurrent)
 							{
-								audio.audioCacheService.setKeepAlive(url, false);
+								audio.audioCacheService.setState(url, CacheState.STOPPED);
 								updated = true;
 							}
 						}
-						
-						CacheState cState = cItem.getState();
-						// A queued entry is downloaded only when auto-cache is on, the item is
-						// downloadable and the file is not cached yet.
-						if (autoDownload && cState == CacheState.QUEUED)
+				}
+					
+				// The current item's cache state copies the service's: streaming or playing
+				// while it plays, paused while paused, and unchanged in any other state.
+				// matchedPlaylist is only true with a bound service.
+				if (matchedPlaylist && itemIsCurrent)
+				{
+					if (audio.audioService.isPlaying())
+					{
+						if (audio.audioService.isStreaming())
 						{
-							if (item.isDownloadable() && ! audio.audioCacheService.isCached(url))
-								audio.audioCacheService.download(item.getUri(), false, false);
+							audio.audioCacheService.setState(url, CacheState.STREAMING);
+							updated = true;
 						}
 						else
-							if (cState == CacheState.PLAYING || cState == CacheState.STREAMING)
-							{
-								// An entry still marked playing or streaming that is not the
-								// service's current item is reset to stopped.
-								if (! matchedPlaylist || ! itemIsCurrent)
-								{
-									audio.audioCacheService.setState(url, CacheState.STOPPED);
-									updated = true;
-								}
-							}
-					}
-					
-					// The current item's cache state copies the service's: streaming or playing
-					// while it plays, paused while paused, and unchanged in any other state.
-					if (matchedPlaylist && itemIsCurrent)
-					{
-						if (audio.audioService.isPlaying())
 						{
-							if (audio.audioService.isStreaming())
-							{
-								audio.audioCacheService.setState(url, CacheState.STREAMING);
-								updated = true;
-							}
-							else
-							{
-								audio.audioCacheService.setState(url, CacheState.PLAYING);
-								updated = true;
-							}
-						}
-						else
-							if (audio.audioService.isPaused())
-							{
-								audio.audioCacheService.setState(url, CacheState.PAUSED);
-								updated = true;
-							}
-					}
-				}
-			}
-		}
-		else
-		{
-			int size = audio.playlist.size();
-			for (int i = 0; i < size && ! isCancelled(); i++)
-			{
-				AudioItem item = audio.playlist.getItem(i);
-				if (item != null)
-				{
-					String url = item.getUri();
-					if (audio.audioCacheService.contains(url))
-					{
-						CacheItem cItem = audio.audioCacheService.getItem(url);
-						if (cItem.isKeepAlive())
-						{
-							boolean canKeepAlive = keepCached && audio.isCached(url);
-							if (! canKeepAlive)
-							{
-								audio.audioCacheService.setKeepAlive(url, false);
-								updated = true;
-							}
+							audio.audioCacheService.setState(url, CacheState.PLAYING);
+							updated = true;
 						}
 					}
+					else
+						if (audio.audioService.isPaused())
+						{
+							audio.audioCacheService.setState(url, CacheState.PAUSED);
+							updated = true;
+						}
 				}
 			}
 		}
